DrawShadow takes a color, but on an ordinary call it ignores it. Unless bit 1 of changed is set and composer.x() is false, the value passed in is replaced by one fixed constant, and a new color alone never counts as a reason to render again. Callers therefore cannot tint the surface. Make DrawShadow draw the color it is given, follow later changes to it, and keep it on restart. A color of 0 should mean that none was supplied and give today's fixed color in every case. The method's signature must stay as it is.

DrawShadow has a color parameter that does almost nothing. Inside the rendering branch, the incoming value survives only if bit 1 of changed is set and composer.x() is false; otherwise color is overwritten with 9205357640488583168L. A caller making a plain call passes changed without that bit, so whatever color it picks is thrown away. The comment above the condition says exactly this, so the behaviour is deliberate in form, but it leaves the parameter useless to the people who fill it in.

There is a second half to the problem. The dirty value records whether shape and modifier differ from last time, through composer.f, but for the color it always sets 0x80, whatever was passed. The check on the branch compares dirty & 0x93 with 146, and 146 is 2, 16 and 0x80 together. So even if I only stopped overwriting the color, a call in which nothing but the color differs would still look unchanged and could be skipped. Both halves have to move together.

I need a way to tell a chosen color from an absent one. Bit 1 of changed cannot serve, because it says something about the kind of call and nothing about the color. An extra parameter would say it clearly, but the restarter is built from shape, modifier, color and changed, and it probably calls back with those same values, so the extra information would be lost there. Treating 0 as "not supplied" needs no new argument and leaves the signature alone. The price is that a literal 0 can no longer be drawn as such, and the method comment has to say so.

The place where the default is filled in matters as much as the rule. If I compared the raw value and resolved it later, a call with 0 and a restart carrying the fixed color would look like two different colors, and the surface would render again for no reason. So I resolve first, at the top of the method, and compare the resolved value. The restarter then also receives the resolved color, even when the body was skipped. Today a skipped call stores whatever raw value came in, and a restart with bit 1 set and composer.x() false would then keep that raw value, 0 included.

For the comparison I use composer.f with a boxed Long. The method already accepts both the shape and the modifier, so it probably takes any object and compares by equality; that is worth confirming. If it turned out to compare by identity, the result would be extra rendering and not a wrong color. A different color sets 0x100 and an equal one sets 0x80, following the pattern of 4 and 2 for the shape and 32 and 16 for the modifier.

Take a repeat call with changed equal to 0, the same shape and modifier, and a color that moves from 5 to 7. At present dirty is 2 | 16 | 0x80, which is 146, the comparison with 146 is false, and nothing asks for a new rendering; had it rendered, the color would have been the fixed constant anyway. With the new code dirty is 2 | 16 | 0x100, which is 274, and 274 & 0x93 is 18. That differs from 146, so the condition is true and 7 is what goes on to be drawn. If the color stays at 7, dirty is 146 again, as it is now.

With a color of 0 on the same plain call, both versions end up with 9205357640488583168L, so a caller that leaves the color out sees no difference. Callers that pass a nonzero color without expecting it to matter will now see it, which is the point of the change, but existing call sites should be checked for careless values.

The step between composer.S() and composer.q() no longer has a color to choose. I keep those calls, and composer.Q() under its condition, in their present order, because the composer may depend on the sequence. The flags variable has no purpose left: it only cleared 0x380 from dirty, and the shape bits taken with 0xe do not overlap that mask. Reading them straight from dirty gives the same number, so the decision about rebuilding the semantics block is untouched. The comments that mention flags and the old color rule need to follow.

A test should pin down four things: a first call with a nonzero color draws that color, a color of 0 draws the fixed one, a change of color alone renders again, and a restart keeps the color in use. It is also worth checking that switching between 0 and the fixed color explicitly does not count as a change. The drawn content has to pick up a new color in place as well, which probably works already since it has to follow a changed modifier.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a shadowed surface. DrawShadow renders shape-based content with a color
- * and a semantics block. ShadowContainer lays out a box sized from blurRadius and elevation and
- * decorated by ShadowModifierFactory. Both store a restarter holding their own arguments on the
- * scope that composer.r returns.
+ * and a semantics block; the color is the caller's, or a fixed default when the caller passes 0.
+ * ShadowContainer lays out a box sized from blurRadius and elevation and decorated by
+ * ShadowModifierFactory. Both store a restarter holding their own arguments on the scope that
+ * composer.r returns; for DrawShadow the color held there is the one in use, never 0.
  */
 package app.grades;
 
@@ -12,31 +13,43 @@
     public static final float blurRadius;
     public static final float elevation = 25;
 
+    // Passed as the color of DrawShadow by callers that do not choose one.
+    private static final long NO_COLOR = 0L;
+    // Drawn when the caller does not choose a color.
+    private static final long DEFAULT_COLOR = 9205357640488583168L;
+
     static {
         float f = elevation * 2.0f;
         // blurRadius = 25 × 2 / 2.4142137, about 20.71.
         blurRadius = f / 2.4142137f;
     }
 
+    private static long resolveColor(long color) {
+        return color == NO_COLOR ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * Renders the shadowed surface for shape in the given color. A color of 0 means that the caller
+     * supplies none, and the fixed default is drawn. Any other value is drawn as it is, and a call
+     * that differs from the last one only in its color renders again.
+     */
     public static final void DrawShadow(n0.m_2 shape, h1.r_2 modifier, long color, v0.r_2 composer, int changed) {
         composer.W(1776202187);
-        int dirty = (composer.f(shape) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // Resolved before the comparison below, so that passing 0 and passing the default itself
+        // count as the same color.
+        color = resolveColor(color);
+        int dirty = (composer.f(shape) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(Long.valueOf(color)) ? 0x100 : 0x80);
         int trueFlag = 1;
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             composer.S();
-            int flags;
-            // The caller's color is kept only when bit 1 of changed is set and composer.x() is
-            // false. In every other case it is replaced by the fixed constant before being drawn.
+            // The color is already resolved here; only the composer calls of this step remain.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                color = 9205357640488583168L;
             }
             composer.q();
-            int shapeFlags = flags & 0xe;
-            // The semantics block is rebuilt when the shape bits of flags equal 4 or the cached
+            int shapeFlags = dirty & 0xe;
+            // The semantics block is rebuilt when the shape bits of dirty equal 4 or the cached
             // slot equals v0.n_2.a; otherwise the cached block is reused.
             int shapeChanged = shapeFlags != 4 ? 0 : trueFlag;
             Object semantics = composer.K();
@@ -51,6 +64,7 @@
         }
         v0.p1_2 scope = composer.r();
         if (scope != null) {
+            // Holds the resolved color, also after a skipped call, so a restart keeps it.
             scope.d = new ShadowSurfaceRestarter(shape, modifier, color, changed);
         }
     }
